When the app dies in the middle of writing a snapshot, its half-written .part file stays in the server's scope directory. Nothing cleans it up when later writes run, yet it takes up room in the storage limits, so after a few interrupted backups new ones can fail with local_storage_full although little is really stored. Abandoned partial files should stop blocking new snapshots, and writes still in progress must not be disturbed.

reserveSpace lists the scope directory, rejects any stray name or symlink, and then compares the number of files with 64. That number covers every .part file, whether or not a write is still behind it. The comment in writeSnapshot also says that a .part without a reservation is treated as a leftover and counted. A write that fails normally probably cleans up after itself, but a killed process cannot. The reservations in w.entries exist only in memory, so after a restart the .part is still on disk and nothing claims it.

The information needed to recognise such a file is already at hand. writeSnapshot creates the .part and makes its zero reservation in the same locked step, and reserveSpace runs under w.lock. A .part that has no entry and is not the caller's own file therefore belongs to no running write. The caller's own name needs an explicit exception, because the first reserveSpace call comes right after createNewFile, before the entry for that name exists. I am assuming that only writeSnapshot creates .part files and that only one process of the app uses this directory. Both are probably true but worth checking.

I considered cleaning up once, when the state for a scope is first created. However, a state could probably be built twice under contention, and the second sweep could then delete a .part that the first state is already writing. Doing it in reserveSpace avoids that, because the lock and the entries are the ones the writer uses. It also catches a leftover from a failed delete within the same process. Simply leaving leftovers out of the count would be worse, since they would go on using disk space unnoticed.

Take 63 .zip files, one abandoned .part and the new write's own .part. Today files.size is 65, which is over 64, so the write fails with local_storage_full. With the cleanup, the abandoned file is deleted first, files.size is 64, and this check passes. If the second .part instead belongs to a concurrent write, its entry protects it, the size stays 65 and the write still fails as it does now. The name and symlink loop finishes before anything is deleted, so a directory with a stray name is rejected untouched. verifyOwnedFile runs before each delete, so an abandoned .part that is not our own regular file fails with backup_file_missing. That check now comes before the file count, so it wins when both would fail. If delete returns false, the file stays in the list and is still counted.

A test should put an unreserved .part next to the .zip files, reserve space for another name and check that the .part is gone while every .zip remains. It should also pin that a .part with an entry survives, that the caller's own .part survives its first zero reservation, and that a stray name prevents any deletion. The 65-file case above covers the limit itself. The comment in writeSnapshot has to change too, because the zero reservation now protects the file from deletion by other writes.

@@ -157,8 +157,23 @@
         }
 
         /**
-         * Records size as the reservation for s. It holds the state lock, which the JVM lets
-         * writeSnapshot take again while it already holds it.
+         * Deletes file when it is a .part that no running write owns, which is what a process
+         * killed during writeSnapshot leaves behind. Returns true only when the file was deleted.
+         * The caller holds w.lock, so a write cannot be between creating its .part and reserving.
+         */
+        private fun removeAbandonedPart(w: FileCacheState, s: String, file: File): Boolean {
+            val name = file.name.substringBeforeLast(".")
+            // s is the write that is asking; its first reservation comes after its .part exists.
+            if (!file.name.endsWith(".part") || name == s || w.entries.containsKey(name)) {
+                return false
+            }
+            verifyOwnedFile(file)
+            return file.delete()
+        }
+
+        /**
+         * Records size as the reservation for s, after deleting abandoned .part files. It holds
+         * the state lock, which the JVM lets writeSnapshot take again while it already holds it.
          */
         fun reserveSpace(w: FileCacheState, s: String, size: Long) {
             synchronized(w.lock) {
@@ -167,14 +182,16 @@
                 }
                 // listFiles returns null when the directory cannot be listed, and that is reported
                 // as storage unavailable.
-                val files = w.directory.listFiles() ?: throw BackupException("local_storage_unavailable", null, false, 30)
-                for (file in files) {
+                val listed = w.directory.listFiles() ?: throw BackupException("local_storage_unavailable", null, false, 30)
+                for (file in listed) {
                     // Any stray name or symlink in the directory fails the whole reservation
-                    // before anything is counted.
+                    // before anything is deleted or counted.
                     if (!fileNamePattern.matches(file.name) || Files.isSymbolicLink(file.toPath())) {
                         throw BackupException("invalid_private_storage", null, false, 30)
                     }
                 }
+                // An abandoned .part that cannot be deleted stays in the list and is counted.
+                val files = listed.filterNot { removeAbandonedPart(w, s, it) }
                 // The count includes the .part file of the write that is asking.
                 if (files.size > 64) {
                     throw BackupException("local_storage_full", null, false, 30)
@@ -483,8 +500,8 @@
                     check(file.createNewFile())
                     // owner read/write only (0600)
                     Os.chmod(file.path, 384)
-                    // A zero reservation marks the .part as in progress, so reserveSpace stops
-                    // counting it as a leftover file.
+                    // A zero reservation marks the .part as in progress, so reserveSpace calls of
+                    // other writes do not delete it as an abandoned file.
                     reserveSpace(w, name, 0L)
                     w.streams.add(registration)
                 }
